The media and ads tests cover the main paths but leave several outcomes unchecked. Nothing confirms that the sound ends by itself after one tap, or that the player reports stopped once the GIF stops. Nothing checks that back leaves at once when the speed dial is closed. Nothing checks that the players rebuilt after an interstitial or a restart wait idle and play on the next tap. Nothing checks that interstitials keep reloading after a second show, or that a repeated banner failure is harmless. These outcomes should be pinned down so regressions in them are caught.

The class tests the PLAY button, the interstitial shown on a second tap, back handling with the speed dial, the media lifecycle and the AdsManager. Each test follows one main path and stops at the first interesting assertion. Several states that follow from those paths are never checked, so the suite would still pass if they regressed. I want to extend the existing cases and add a few small new ones. I will drop or loosen nothing.

In the first test, the first tap only shows that the player is playing and the GIF is running, and then it runs 500 ms. The position check appears only after the second tap, where 50 ms later the position must be under 100. The first start from a fresh player deserves the same check. So I split the wait into run(50), the position assertion, and run(450). The second tap still lands 500 ms after the first, so the rest of the test keeps its timing.

At the end of that test, the GIF is stopped 900 ms after the restart. That is past the 800 ms length named in the header, since Host.SOUND_MILLIS is 800 and the checks come 50 ms plus SOUND_MILLIS - 100 after it and then 150 ms more. The test says nothing about the player itself. If the app stopped the GIF on a timer while the sound kept going, or the other way round, the test would not notice. I add assertFalse on activity.mediaPlayer.isPlaying() next to the tapCount check.

The first test always involves two taps, so the end of a sound that was never restarted goes untested. I add a test that taps once, keeps the player, and waits SOUND_MILLIS - 100, which is 700 ms. At that point both the player and the GIF must be running. After 150 ms more, at 850 ms, both must have stopped. With the numbers in the header, the present suite checks this only after a restart. The new test checks it from a plain first play.

I considered asserting in that test that the same player is still installed after completion, using assertSame. The app may well release and rebuild the player when the sound completes, and nothing in these lines says otherwise. So I hold to what the first test already implies: playback and the GIF stop together. I also leave tapCount out of the new test, because its meaning is not shown here beyond the value 0 after two taps.

The interstitial test ends by checking that the dialog has closed and that activity.mediaPlayer is no longer the captured player. It does not say what state the replacement is in. A rebuilt player that starts on its own, or a GIF left running behind the ad, would be a real user-facing fault. So after the close, I check that the new player is not playing and the GIF is not running. I then tap PLAY and check that the new player plays, the GIF runs, and the old player stays stopped.

That tap rests on an inference. The tap logic probably shows an ad only while the sound is playing. In this same test, the first tap plays the sound even though an interstitial is ready, and only the second tap shows the ad. I rely on that same behaviour for a tap on an idle player, whatever the readiness of the interstitial is 1750 ms after the show.

The back test opens the dial, presses back twice, and asserts that the first press only closes the dial. The "else leaves" half of its name is covered only after a close done by back itself. I add two short tests. In the first, the dial has never been opened, so a single back finishes the activity. In the second, the dial is opened and closed directly through SpeedDialView.close(), so a single back again finishes it. That catches a handler that tracks its own flag instead of asking the view whether it is open. SpeedDialView is already imported, and close() is the library's counterpart to the open() call already used.

In the lifecycle test, after controller.restart() the code asserts only that the ConsentManager and the player are new objects. I check that the new player is not playing and the GIF is not running, both before and after start().resume(). Then, after the tap that already follows, I check that the captured player is playing and the GIF runs before the destroy step. That makes the final END state check meaningful: it now shows that a player that was really playing gets released on destroy. Before, it could have been a player that never started. The earlier start("0") call probably matters only for the server and permissions, so the first tap on the idle rebuilt player should play as in the other tests.

The AdsManager test shows one interstitial, sees readiness drop, waits 600 ms and sees it return. A reload that works only once, for example a listener that unregisters itself, would pass. I repeat the cycle: show again, expect not ready, run(600), expect ready. Readiness at the second show is the same as right after startWithAds, so the expectations mirror the first cycle.

The banner check calls onBannerAdLoadFailed once and expects zero children. A second failure would now meet an already empty layout. I construct the listener the same way, fail it again with a different IronSourceError, and require the child count to stay at 0. If clearing an empty layout threw or misbehaved, this would expose it. I use the same constructor form with a code and a message, as the line above does.

The header comment lists what the class checks. With these additions it no longer covers everything, so I extend it. It now mentions the sound ending on its own, back with a closed dial, idle players after an interstitial or a restart, repeated reloads and repeated banner failures. It keeps the note about Host.SOUND_MILLIS and the 50 ms looper steps. No names change, and every new call is either in the file already, in the imported libraries, or in the test bodies added here.

@@ -2,7 +2,10 @@
  * Checks sound and GIF playback on tapping PLAY and the interstitial shown on a second tap when
  * one is ready. It also checks back handling with the speed dial, how the media is released and
  * rebuilt across the activity lifecycle, and AdsManager's interstitial reload and banner failure
- * handling. The timings rest on Host.SOUND_MILLIS, the 800 ms length the media decoder reports for
+ * handling. Beyond the main paths it checks that a single play ends on its own, that back leaves at
+ * once with the speed dial closed, that rebuilt players stay idle until the next tap, that
+ * interstitials keep reloading after repeated shows and that a repeated banner failure leaves the
+ * layout empty. The timings rest on Host.SOUND_MILLIS, the 800 ms length the media decoder reports for
  * the sound, and on Host.run advancing the main looper in steps of 50 ms.
  */
 package meme.real.no.fake.marcianito.button;
@@ -38,7 +41,11 @@
         tap(activity, "PLAY");
         assertTrue(activity.mediaPlayer.isPlaying());
         assertTrue(activity.gifDrawable.isRunning());
-        run(500);
+        // The first tap starts the sound from the beginning: 50 ms later its position is under
+        // 100 ms.
+        run(50);
+        assertTrue(activity.mediaPlayer.getCurrentPosition() < 100);
+        run(450);
         tap(activity, "PLAY");
         // The second tap restarts the sound: 50 ms later its position is under 100 ms.
         run(50);
@@ -49,7 +56,23 @@
         assertTrue(activity.gifDrawable.isRunning());
         run(150);
         assertFalse(activity.gifDrawable.isRunning());
+        assertFalse(activity.mediaPlayer.isPlaying());
         assertEquals(0, activity.tapCount);
+    }
+
+    @Test
+    public void soundEndingStopsThePlayerAndTheGifWithoutAnotherTap() throws Exception {
+        MainActivity activity = start("0");
+        tap(activity, "PLAY");
+        MediaPlayer player = activity.mediaPlayer;
+        // A single play runs for the length of the sound: at 700 ms the player and the GIF still
+        // run; at 850 ms, past the 800 ms length, both have stopped.
+        run(SOUND_MILLIS - 100);
+        assertTrue(player.isPlaying());
+        assertTrue(activity.gifDrawable.isRunning());
+        run(150);
+        assertFalse(player.isPlaying());
+        assertFalse(activity.gifDrawable.isRunning());
     }
 
     @Test
@@ -73,6 +96,14 @@
         run(700);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNotSame(player, activity.mediaPlayer);
+        // The new player waits idle with the GIF stopped until the next tap, which plays it while
+        // the old player stays stopped.
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertFalse(activity.gifDrawable.isRunning());
+        tap(activity, "PLAY");
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertTrue(activity.gifDrawable.isRunning());
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -85,6 +116,28 @@
         activity.onBackPressed();
         assertFalse(speedDial.isOpen());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithTheSpeedDialClosedLeavesAtOnce() throws Exception {
+        MainActivity activity = start("0");
+        SpeedDialView speedDial = activity.findViewById(R.id.speedDial);
+        // Nothing is open, so a single back finishes the activity.
+        assertFalse(speedDial.isOpen());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheSpeedDialWasOpenedAndClosedLeavesAtOnce() throws Exception {
+        MainActivity activity = start("0");
+        SpeedDialView speedDial = activity.findViewById(R.id.speedDial);
+        // A speed dial that was opened and closed again no longer holds back the first press.
+        speedDial.open();
+        speedDial.close();
+        assertFalse(speedDial.isOpen());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -108,9 +161,16 @@
         controller.restart();
         assertNotSame(manager, activity.getAlertManager());
         assertNotSame(player, activity.mediaPlayer);
+        // The rebuilt player and the GIF stay idle through the restart until the next tap, which
+        // plays them.
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertFalse(activity.gifDrawable.isRunning());
         controller.start().resume();
+        assertFalse(activity.mediaPlayer.isPlaying());
         tap(activity, "PLAY");
         player = activity.mediaPlayer;
+        assertTrue(player.isPlaying());
+        assertTrue(activity.gifDrawable.isRunning());
         controller.pause().stop().destroy();
         // Destroying releases the player, which the shadow reports as state END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
@@ -126,8 +186,17 @@
         assertFalse(IronSource.isInterstitialReady());
         run(600);
         assertTrue(IronSource.isInterstitialReady());
+        // The reloaded interstitial can be shown in turn, and the next one is again ready within
+        // 600 ms.
+        activity.adsManager.showInterstitial();
+        assertFalse(IronSource.isInterstitialReady());
+        run(600);
+        assertTrue(IronSource.isInterstitialReady());
         // When a banner fails to load, the listener removes the banner layout's children.
         new app.ads.consent.BannerLayoutListener(activity.adsManager.banner).onBannerAdLoadFailed(new IronSourceError(606, "no fill"));
         assertEquals(0, activity.adsManager.banner.getChildCount());
+        // A further failure on the already emptied layout leaves it empty.
+        new app.ads.consent.BannerLayoutListener(activity.adsManager.banner).onBannerAdLoadFailed(new IronSourceError(508, "init failure"));
+        assertEquals(0, activity.adsManager.banner.getChildCount());
     }
 }
